Sign-up treats a profile field the user left empty as if it had been filled in. A blank phone number, or a blank street, city, state, zip or country, still goes to Amplify as an attribute with an empty value. An empty string is not a valid phone number, so someone who skips an optional field can have the whole registration refused.

Blank phone and address fields should be absent from the sign-up request, so new accounts simply lack those attributes. Filled-in values, the email, the names and the app source must be sent exactly as they are now.

The function builds a list of `AuthUserAttribute` objects from `signUpAttributes`. For the phone number and the five address fields it calls `userAttributes.add` with whatever string the model holds. There is no condition on any of these calls, so an empty string becomes an attribute whose value is empty. The request then says "this user's phone number is nothing", when what the user meant was "I did not give one".

That difference matters because a user pool validates the attributes it receives. Amplify Auth is normally backed by Cognito, which expects a phone number in E.164 form, a plus sign followed by digits. An empty string cannot satisfy that format, so the likely outcome is a rejected sign-up. The custom address attributes are less clear-cut: whether an empty value is refused depends on the length constraints configured in the pool, which still has to be checked. In either case, sending a value that nobody entered gains nothing.

Take a model with `phoneNumber` equal to `""`, `zip` equal to three spaces and `country` equal to `"US"`. Today the list receives a `phoneNumber()` attribute with the value `""`, a `custom:zip` attribute holding the three spaces and a `custom:country` attribute with `"US"`. With the new behaviour only `custom:country` is added from those three fields, still with the value `"US"`. The other two keys do not appear in the request.

Now take a model with `phoneNumber` equal to `"+15550100123"` and `city` equal to `" Austin"`, with a leading space. Both are sent today exactly as they stand, and both are still sent exactly as they stand afterwards. I do not trim the city or reformat the number. Cleaning up input that contains real text is a different decision, and it would change what is stored for people whose sign-up already works.

The rule is the same for six attributes, so I want it in one place. Six separate `if` statements around six nested constructor calls would be longer than the present code, and a later field could easily miss the check. A small private extension on `MutableList<AuthUserAttribute>`, named `addUnlessBlank`, takes the key and the value and adds the attribute only when there is text in it. The call sites also lose a level of nesting, because the helper constructs the `AuthUserAttribute`.

Another option would be to build the full list as now and filter out blank values just before the options are built. It is shorter, but it would apply to every attribute, including the email and the names. A missing email or name is a different situation from a missing zip code: those fields identify the account, and the pool may well require them. I would rather keep sending them unconditionally, so that a blank one produces the same outcome as today. A comment above the email attribute records this, because otherwise the mix of `add` and `addUnlessBlank` would look like an oversight.

The helper's value parameter is `String?`, and the check is `isNullOrBlank()`. Whether any field of the request model is nullable has to be checked there, but accepting null costs nothing and gives it the obvious meaning, that no value was supplied. After the early return Kotlin knows that the value is not null, so it goes to the constructor without an assertion. Using a blank check instead of an empty check also covers a field that holds only spaces, which is just as meaningless as an address or a phone number.

The app source needs no such treatment. It comes from `StringConstants.appSource`, not from user input, and the existing comment says that every sign-up carries it. The custom key names, including the `custom:` prefix, stay character for character as they are, because they have to match the attributes defined in the pool. The attributes that are sent also keep their relative order.

One consequence is visible outside the function. An account created with a blank address field no longer has an empty attribute for it; the attribute is absent. Code that later reads the profile and looks up, say, `custom:zip` should treat a missing entry like an empty one. It probably has to do so already if accounts can be created by other routes, but it is worth checking. For that reason the KDoc states the omission explicitly, and the overview comment at the top of the file mentions it too, since its description of the mapping would otherwise suggest that every field is always sent.

Error handling stays the same. The `catch` block still logs the `AuthException` and rethrows it, so a sign-up that fails for another reason, such as a malformed but non-blank phone number, reaches the caller as before. I do not add a client-side format check, because that would introduce a new kind of failure for callers to handle.

A test should capture the options passed to the sign-up call and inspect their user attributes. With all six optional fields filled in, every key should be present with its exact value. With all six blank, some as `""` and some as spaces, none of those keys should be present, while the email, the three name attributes and `custom:appsource` remain. A third case with only one field blank would show that each field is judged separately, and a value with surrounding spaces would pin down that nothing is trimmed. A blank last name should still yield a `familyName()` attribute.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with Amplify Auth. The request model's fields, plus a fixed app-source
  * value, are mapped onto standard and custom user attributes, packed into sign-up options and sent
- * with the email and password. The sign-up result is logged and returned. An AuthException is
+ * with the email and password. A blank phone number or address field is left out of the attributes.
+ * The sign-up result is logged and returned. An AuthException is
  * logged and rethrown, so callers still see the same failure.
  */
 package com.ixmebex.main.source.services
@@ -19,6 +20,9 @@
 /**
  * The email argument is the sign-up username, while the email attribute comes from
  * signUpAttributes.email, so the two can differ if callers pass different values.
+ *
+ * The phone number and the address fields are optional: a blank one is omitted from the request, so
+ * the new account has no such attribute rather than an empty one.
  */
 internal suspend fun amplifySignUpBody(
     signUpAttributes: AmplifySignUpRequestModel,
@@ -28,6 +32,8 @@
 
     return try {
         val userAttributes = mutableListOf<AuthUserAttribute>()
+        // The email and the names are always sent, even when blank, so that the user pool decides
+        // whether they are acceptable.
         userAttributes.add(AuthUserAttribute(AuthUserAttributeKey.email(), signUpAttributes.email))
         userAttributes.add(
             AuthUserAttribute(
@@ -41,50 +47,39 @@
                 AuthUserAttributeKey.name(), signUpAttributes.firstName
             )
         )
-        userAttributes.add(
-            AuthUserAttribute(
-                AuthUserAttributeKey.phoneNumber(), signUpAttributes.phoneNumber
-            )
+        userAttributes.addUnlessBlank(
+            AuthUserAttributeKey.phoneNumber(), signUpAttributes.phoneNumber
         )
         userAttributes.add(
             AuthUserAttribute(
                 AuthUserAttributeKey.givenName(), signUpAttributes.firstName
             )
         )
-        // Custom keys are sent under these exact names, including the custom: prefix.
-        userAttributes.add(
-            AuthUserAttribute(
-                AuthUserAttributeKey.custom("custom:street"),
-                signUpAttributes.streetAddress
-            )
+        // Custom keys are sent under these exact names, including the custom: prefix. An address
+        // field left blank sends no attribute at all.
+        userAttributes.addUnlessBlank(
+            AuthUserAttributeKey.custom("custom:street"),
+            signUpAttributes.streetAddress
         )
 
-        userAttributes.add(
-            AuthUserAttribute(
-                AuthUserAttributeKey.custom("custom:city"),
-                signUpAttributes.city
-            )
+        userAttributes.addUnlessBlank(
+            AuthUserAttributeKey.custom("custom:city"),
+            signUpAttributes.city
         )
 
-        userAttributes.add(
-            AuthUserAttribute(
-                AuthUserAttributeKey.custom("custom:state"),
-                signUpAttributes.state
-            )
+        userAttributes.addUnlessBlank(
+            AuthUserAttributeKey.custom("custom:state"),
+            signUpAttributes.state
         )
 
-        userAttributes.add(
-            AuthUserAttribute(
-                AuthUserAttributeKey.custom("custom:zip"),
-                signUpAttributes.zip
-            )
+        userAttributes.addUnlessBlank(
+            AuthUserAttributeKey.custom("custom:zip"),
+            signUpAttributes.zip
         )
 
-        userAttributes.add(
-            AuthUserAttribute(
-                AuthUserAttributeKey.custom("custom:country"),
-                signUpAttributes.country
-            )
+        userAttributes.addUnlessBlank(
+            AuthUserAttributeKey.custom("custom:country"),
+            signUpAttributes.country
         )
         // Every sign-up carries StringConstants.appSource rather than a value taken from the
         // request model.
@@ -107,3 +102,16 @@
         throw error
     }
 }
+
+/**
+ * Adds the attribute only when the value contains some text. The user pool validates whatever it is
+ * sent, and an empty string is not a valid phone number, so a field without text must be absent.
+ * Values that do contain text are sent exactly as given, without trimming.
+ */
+private fun MutableList<AuthUserAttribute>.addUnlessBlank(
+    key: AuthUserAttributeKey,
+    value: String?,
+) {
+    if (value.isNullOrBlank()) return
+    add(AuthUserAttribute(key, value))
+}
